The thermostat panel reads its thermostat info once, when it is created, and never again. When the device later reports a different status, the panel keeps deciding from the old one. The AUTO entry in the mode editor can also only ever be hidden. Once a status has said AUTO is unavailable, the entry stays gone even after a later status allows it.

The panel should accept fresh thermostat info after creation, and the AUTO entry should follow whatever the current status says, in both directions. A recreated fragment should start from the latest info it was given, not the original one.

Today the fragment gets its `ControlThermostatInfo` only through the arguments bundle built in `newInstance`. `onCreate` copies it into the inherited `info` field when the bundle is present. Nothing afterwards replaces `info`. `showModeEdit` reads `((ControlThermostatInfo) info).thermostatInfo.status`, splits it on commas, and passes one field to `updateAutoVisibility`: `splits[1]` in WIFI mode and `splits[0]` in DIRECT mode. So whatever status the fragment was created with decides the AUTO entry for the fragment's whole life.

`updateAutoVisibility` only acts on the exact string "0", and then it sets `tvModeEditAutoAm1000` to GONE. For every other value it does nothing, and its own comment says so: other values leave the entry's visibility unchanged. That makes hiding a one-way street. Take WIFI mode with status "1,0": the second field is "0" and AUTO disappears. Even if the same fragment later saw "1,1", the call would receive "1", skip the branch, and leave AUTO gone. The only way to get AUTO back today is a fresh fragment whose layout starts with the entry visible.

So there are two gaps. There is no way to hand the panel newer info, and the AUTO decision cannot be reversed. The first gap alone would be pointless without fixing the second, because new info could only ever hide more. I treat them as one feature: the AUTO entry tracks the current status.

For the reversal I change `updateAutoVisibility` so that "0" still sets GONE and any other value sets VISIBLE. The test stays exactly `showAutoStr.equals("0")`, so the set of values that hide AUTO does not change, and a null argument still throws as before. I rewrite the comment above the method, because "any other value leaves the entry's visibility unchanged" would become false. This does change the method's observable behaviour, since it is public: a non-"0" value now shows the entry instead of ignoring it. That change is the point of the task. The layout most likely has the AUTO text view visible by default, which would make the new else branch a no-op for a freshly inflated panel. That still needs checking against the layout, because if the entry started GONE it would now appear.

For the new info I add a public `updateThermostatInfo(ControlThermostatInfo)`. It assigns `info`, the same field `onCreate` fills, and writes the new object back into the arguments bundle under the same key. Writing it back matters because the comment on `newInstance` already relies on Android restoring info from the arguments when the system recreates the fragment. If only the field changed, a recreated fragment would quietly go back to the first status. `getArguments()` returns the live bundle, so putting into it is fine even after the fragment is attached. Replacing the bundle with `setArguments` would not be safe once state may already be saved. The object is already used with `putSerializable` and `getSerializable`, so storing it again needs nothing new.

To keep the key from drifting between three places, I pull "arg_thermostat_control" into a private constant. `newInstance`, `onCreate` and the new method all use it. The string value stays the same, so bundles written by existing code and restored state read back exactly as before. The comment in `newInstance` currently says the key must match `onCreate` and that `newInstance` is the only place supplying the argument. Both halves need mending, since the new method supplies it too. The comment above `onCreate` and the header comment get a line about the later replacement as well.

The split-and-pick logic is now needed from two places: `showModeEdit`, and the new method when the editor is already open. So I move it into a private `applyAutoAvailability`, keeping its behaviour exactly. It reads the status from `info`, splits on commas, uses index 1 for WIFI and index 0 for DIRECT, and does nothing for any other network mode. The only thing left in `showModeEdit` is the call to the helper, followed by making the row visible. Its existing comment, that the row becomes visible only after AUTO has been adjusted, stays true.

I considered having `updateThermostatInfo` call `showModeEdit` directly. That would force the mode editor open whenever new info arrives. The presenter treats the row's visibility as the toggle state and reads it back through `isModeEditVisible`, so opening the row from a data update would flip the user's toggle behind the presenter's back. Instead, the new method re-applies AUTO only when `isModeEditVisible()` is already true. When the row is closed it does nothing visible; the next `showModeEdit` reads the fresh `info` anyway.

I also considered pushing this into the presenter. The decision of which status field belongs to which network mode already lives in this fragment via `getNetworkMode()`, though, and the presenter is built by `ThermostatBasicController.create()` regardless of info. Keeping it here avoids spreading the field-index rule across two classes.

Besides the null check on the arguments, there is one guard in the new method: it checks `llModeEditAm1000 != null` before asking about visibility. The bound views only exist between view creation and destruction. A caller may well push new info while the fragment is in the back stack without a view. In that state the field and arguments are still updated, and the AUTO entry is brought in line the next time the editor opens. I do not add any guard around the split itself. A WIFI-mode status with no comma still throws `ArrayIndexOutOfBoundsException` on `splits[1]`, exactly as `showModeEdit` does today, and a null status still throws. Changing those is outside this task.

Here is the main example under the new lines, in WIFI mode. The fragment starts with "1,0" and the user opens the mode editor: AUTO is hidden, as before. The device then reports "1,1" and the caller passes the new info in. Since the row is visible, `applyAutoAvailability` picks "1" and AUTO becomes VISIBLE at once. In DIRECT mode with "0,1", the first field "0" still hides AUTO, same as today. If the same update arrives while the editor is closed, nothing changes on screen until the next open, which then reads "1,1".

One edge case I am leaving alone: the thermostat could be in auto mode while a new status hides AUTO. `setModeAuto` would still mark the hidden entry selected and show the auto icon. The summary icon stays truthful, so this seems acceptable, and deciding otherwise is a presenter question.

Existing callers are unaffected. The factory's `newInstance(controlThermostatInfo)` call writes the same key, and the generated view binding still calls `onClick` on the same target. The host test that lists this fragment class among screens only needs the class to exist.

A test should pin down several things. After `updateAutoVisibility("0")`, the AUTO entry is GONE, and a following `updateAutoVisibility("1")` brings it back to VISIBLE. `updateThermostatInfo` while the mode editor is open changes AUTO immediately, but while it is closed it leaves AUTO alone until `showModeEdit`. After an update, `getArguments().getSerializable` under the old key returns the new object. And calling the update with no view bound does not throw.

@@ -4,8 +4,9 @@
  * visible and which mode, fan and program entries look selected, and onClick turns taps back into
  * presenter calls. The ControlThermostatInfo arrives through the arguments bundle built in
  * newInstance and is read into the inherited info field in onCreate, which must happen before
- * showModeEdit reads its status string. Views are injected through the @BindView fields, so the
- * view methods work only while those fields are bound.
+ * showModeEdit reads its status string. A later info can replace it through updateThermostatInfo,
+ * which also writes it back into the arguments. Views are injected through the @BindView fields, so
+ * the view methods work only while those fields are bound.
  */
 package com.talvefen.saswell.ui.fragment.control.thermostat;
 
@@ -76,14 +77,20 @@
     SlideSwitchView slideSwitchView;
 
     /**
+     * Key under which the thermostat info is kept in the arguments; newInstance, onCreate and
+     * updateThermostatInfo all use it.
+     */
+    private static final String ARG_THERMOSTAT_CONTROL = "arg_thermostat_control";
+
+    /**
      * Setting the arguments before the fragment is attached lets Android restore the info from
      * them if the system recreates the fragment.
      */
     public static AmStk1000ControlFragment newInstance(ControlThermostatInfo info) {
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate. newInstance is the only shown place that
-        // supplies the info argument.
-        bundle.putSerializable("arg_thermostat_control", info);
+        // The key is shared with onCreate, which reads it back, and with updateThermostatInfo, which
+        // replaces the stored info later.
+        bundle.putSerializable(ARG_THERMOSTAT_CONTROL, info);
 
         AmStk1000ControlFragment fragment = new AmStk1000ControlFragment();
         fragment.setArguments(bundle);
@@ -97,7 +104,7 @@
         return ThermostatBasicController.create();
     }
 
-    // Restores the thermostat info handed over in newInstance
+    // Restores the thermostat info handed over in newInstance or last passed to updateThermostatInfo
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +113,28 @@
         // Without arguments, for example when the fragment is built without newInstance, info is
         // left as the base class set it.
         if (bundle != null) {
-            info = (ControlThermostatInfo) bundle.getSerializable("arg_thermostat_control");
+            info = (ControlThermostatInfo) bundle.getSerializable(ARG_THERMOSTAT_CONTROL);
+        }
+    }
+
+    /**
+     * Replaces the thermostat info after the fragment has been created, for example when a fresh
+     * status arrives from the device. The new info is written back into the arguments so that a
+     * recreated fragment starts from it. If the mode editor is open, the AUTO entry follows the new
+     * status at once; otherwise it is applied the next time showModeEdit runs.
+     */
+    public void updateThermostatInfo(ControlThermostatInfo newInfo) {
+        info = newInfo;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_THERMOSTAT_CONTROL, newInfo);
+        }
+
+        // The views are bound only while the fragment has a view; without one the new info is
+        // simply kept until the editor is shown again.
+        if (llModeEditAm1000 != null && isModeEditVisible()) {
+            applyAutoAvailability();
         }
     }
 
@@ -125,6 +153,146 @@
     @Override
     public void showModeEdit() {
         //作用：状态为"0"时不加载控制４种模式中的AUTO项
+        applyAutoAvailability();
+
+        // The row is made visible only after the AUTO entry has been adjusted for the current
+        // status.
+        llModeEditAm1000.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void hideFanEdit() {
+        llFanEditAm1000.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showFanEdit() {
+        llFanEditAm1000.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setModeOff() {
+        // Each setMode method swaps the summary icon and selects exactly one of the four editor
+        // entries, clearing the other three so the choice stays single.
+        ivModeAm1000.setBackgroundResource(R.mipmap.mode_off);
+
+        tvModeEditOffAm1000.setSelected(true);
+        tvModeEditHeatAm1000.setSelected(false);
+        tvModeEditCoolAm1000.setSelected(false);
+        tvModeEditAutoAm1000.setSelected(false);
+    }
+
+    @Override
+    public void setModeHeat() {
+        ivModeAm1000.setBackgroundResource(R.mipmap.mode_heat);
+
+        tvModeEditOffAm1000.setSelected(false);
+        tvModeEditHeatAm1000.setSelected(true);
+        tvModeEditCoolAm1000.setSelected(false);
+        tvModeEditAutoAm1000.setSelected(false);
+    }
+
+    @Override
+    public void setModeCool() {
+        ivModeAm1000.setBackgroundResource(R.mipmap.mode_cool);
+
+        tvModeEditOffAm1000.setSelected(false);
+        tvModeEditHeatAm1000.setSelected(false);
+        tvModeEditCoolAm1000.setSelected(true);
+        tvModeEditAutoAm1000.setSelected(false);
+    }
+
+    @Override
+    public void setModeAuto() {
+        ivModeAm1000.setBackgroundResource(R.mipmap.mode_auto);
+
+        tvModeEditOffAm1000.setSelected(false);
+        tvModeEditHeatAm1000.setSelected(false);
+        tvModeEditCoolAm1000.setSelected(false);
+        tvModeEditAutoAm1000.setSelected(true);
+    }
+
+    @Override
+    public void setFanAuto() {
+        // The two fan entries are always set as a pair, so exactly one reads as selected.
+        tvFanOnAm1000.setSelected(false);
+        tvFanAutoAm1000.setSelected(true);
+    }
+
+    @Override
+    public void selectFanOn() {
+        tvFanOnAm1000.setSelected(true);
+        tvFanAutoAm1000.setSelected(false);
+    }
+
+    @Override
+    public void showProgramActive() {
+        // Program active and inactive differ only in the icon and the label colour; neither
+        // changes the program itself.
+        ivProgramAm1000.setBackgroundResource(R.mipmap.program);
+        tvProgramAm1000.setTextColor(AppUtils.getColor(R.color.saswell_yellow));
+    }
+
+    @Override
+    public void showProgramInactive() {
+        ivProgramAm1000.setBackgroundResource(R.mipmap.program_grey);
+        tvProgramAm1000.setTextColor(AppUtils.getColor(R.color.saswell_light_grey));
+    }
+
+    @Override
+    public boolean isFanEditVisible() {
+        // Compares against VISIBLE, so both GONE and INVISIBLE count as hidden.
+        return llFanEditAm1000.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean isModeEditVisible() {
+        return llModeEditAm1000.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void showRunMode(String runModeChinese) {
+        // The view is made visible before its text is set, and the string is shown exactly as the
+        // presenter passes it.
+        tvRunMode.setVisibility(View.VISIBLE);
+        tvRunMode.setText(runModeChinese);
+    }
+
+    @Override
+    public void hideRunMode() {
+        tvRunMode.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void hideSlideSwitch() {
+        // No shown method makes the switch visible again.
+        slideSwitchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showSubSetting() {
+        llSubSettingAm1000.setVisibility(View.VISIBLE);
+    }
+
+    public void updateAutoVisibility(String showAutoStr) {
+        // The exact value "0" hides AUTO and any other value shows it again, so an entry hidden for
+        // one status comes back once a later status allows it. The argument must not be null,
+        // because equals is called on it.
+        Log.e("TAG", "isShowAuto: " + showAutoStr);
+        if (showAutoStr.equals("0")) {
+            tvModeEditAutoAm1000.setVisibility(View.GONE);
+        } else {
+            tvModeEditAutoAm1000.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the AUTO entry's visibility from the status field that belongs to the current
+     * network mode: the second comma-separated field in WIFI mode and the first in DIRECT mode.
+     * Any other network mode leaves the entry as it is.
+     */
+    private void applyAutoAvailability() {
         String status = ((ControlThermostatInfo) info).thermostatInfo.status;
         String[] splits = status.split(",");
         if (getNetworkMode() == ControlManager.NetworkMode.WIFI_MODE) {
@@ -132,134 +300,6 @@
         } else if (getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
             updateAutoVisibility(splits[0]);
         }
-
-        // The row is made visible only after the AUTO entry has been adjusted for the current
-        // status.
-        llModeEditAm1000.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    public void hideFanEdit() {
-        llFanEditAm1000.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showFanEdit() {
-        llFanEditAm1000.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setModeOff() {
-        // Each setMode method swaps the summary icon and selects exactly one of the four editor
-        // entries, clearing the other three so the choice stays single.
-        ivModeAm1000.setBackgroundResource(R.mipmap.mode_off);
-
-        tvModeEditOffAm1000.setSelected(true);
-        tvModeEditHeatAm1000.setSelected(false);
-        tvModeEditCoolAm1000.setSelected(false);
-        tvModeEditAutoAm1000.setSelected(false);
-    }
-
-    @Override
-    public void setModeHeat() {
-        ivModeAm1000.setBackgroundResource(R.mipmap.mode_heat);
-
-        tvModeEditOffAm1000.setSelected(false);
-        tvModeEditHeatAm1000.setSelected(true);
-        tvModeEditCoolAm1000.setSelected(false);
-        tvModeEditAutoAm1000.setSelected(false);
-    }
-
-    @Override
-    public void setModeCool() {
-        ivModeAm1000.setBackgroundResource(R.mipmap.mode_cool);
-
-        tvModeEditOffAm1000.setSelected(false);
-        tvModeEditHeatAm1000.setSelected(false);
-        tvModeEditCoolAm1000.setSelected(true);
-        tvModeEditAutoAm1000.setSelected(false);
-    }
-
-    @Override
-    public void setModeAuto() {
-        ivModeAm1000.setBackgroundResource(R.mipmap.mode_auto);
-
-        tvModeEditOffAm1000.setSelected(false);
-        tvModeEditHeatAm1000.setSelected(false);
-        tvModeEditCoolAm1000.setSelected(false);
-        tvModeEditAutoAm1000.setSelected(true);
-    }
-
-    @Override
-    public void setFanAuto() {
-        // The two fan entries are always set as a pair, so exactly one reads as selected.
-        tvFanOnAm1000.setSelected(false);
-        tvFanAutoAm1000.setSelected(true);
-    }
-
-    @Override
-    public void selectFanOn() {
-        tvFanOnAm1000.setSelected(true);
-        tvFanAutoAm1000.setSelected(false);
-    }
-
-    @Override
-    public void showProgramActive() {
-        // Program active and inactive differ only in the icon and the label colour; neither
-        // changes the program itself.
-        ivProgramAm1000.setBackgroundResource(R.mipmap.program);
-        tvProgramAm1000.setTextColor(AppUtils.getColor(R.color.saswell_yellow));
-    }
-
-    @Override
-    public void showProgramInactive() {
-        ivProgramAm1000.setBackgroundResource(R.mipmap.program_grey);
-        tvProgramAm1000.setTextColor(AppUtils.getColor(R.color.saswell_light_grey));
-    }
-
-    @Override
-    public boolean isFanEditVisible() {
-        // Compares against VISIBLE, so both GONE and INVISIBLE count as hidden.
-        return llFanEditAm1000.getVisibility() == View.VISIBLE;
-    }
-
-    @Override
-    public boolean isModeEditVisible() {
-        return llModeEditAm1000.getVisibility() == View.VISIBLE;
-    }
-
-    @Override
-    public void showRunMode(String runModeChinese) {
-        // The view is made visible before its text is set, and the string is shown exactly as the
-        // presenter passes it.
-        tvRunMode.setVisibility(View.VISIBLE);
-        tvRunMode.setText(runModeChinese);
-    }
-
-    @Override
-    public void hideRunMode() {
-        tvRunMode.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideSlideSwitch() {
-        // No shown method makes the switch visible again.
-        slideSwitchView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showSubSetting() {
-        llSubSettingAm1000.setVisibility(View.VISIBLE);
-    }
-
-    public void updateAutoVisibility(String showAutoStr) {
-        // Only the exact value "0" hides AUTO; any other value leaves the entry's visibility
-        // unchanged. The argument must not be null, because equals is called on it.
-        Log.e("TAG", "isShowAuto: " + showAutoStr);
-        if (showAutoStr.equals("0")) {
-            tvModeEditAutoAm1000.setVisibility(View.GONE);
-        }
     }
 
     @Override
